The join-lottery panel pushes every video pid, entry view location and interaction info into its view as soon as the event arrives, even while the panel is closed. During a live stream that means repeated view updates which nobody sees and which the next event replaces. A closed panel should leave its lottery view alone. When the panel opens, the view should get the latest pid, location and interaction info before the lottery is shown. While it is open, updates must arrive immediately, as today. Code that inspects the view of a closed panel may therefore find older content there.

The three handlers that feed the lottery view all behave the same way today. onLoadVideoEvent calls setPid, onPlayerLotteryEntryViewLocationEvent calls setEntryViewLocation, and onUpdateInteractInfoEvent calls updateData for any non-null info. None of them looks at whether the view is visible. The panel registers on the bus in its init block, so it receives these events from construction onwards, and a lottery panel is probably closed for most of that time. Each info event then costs an updateData call whose result is overwritten by the next one.

What the user needs is narrower: the view must be right at the moment it opens and must stay current while it is open. For each of the three inputs only the last value matters at opening time, because each call probably replaces what the previous one set. So I hold at most one pending value per input while the view is not visible, and hand the held values over in show. A queue of all events would replay updates that are already obsolete.

To decide whether the view is open, I read mPanelView.getVisibility() instead of adding a boolean that show and hide maintain. The visibility is already what the panel switches, so a second flag could only drift away from it. It also covers the state before the first show. If the layout starts out visible, inputs keep going straight to the view as they do now; if it starts out hidden, they are held. Only View.VISIBLE counts as open, so both GONE and INVISIBLE lead to holding.

For the held values I considered three nullable fields. They would need a type for each payload, and null could then mean either that nothing is held or that the pid itself is null. A map from a small private enum to a function avoids both problems. Each handler reads its payload when the event arrives and captures it in the function, so the view later gets exactly the call it would have received earlier. The pid is read from the video info at load time, not at opening time, which matters if the info object is changed in between.

Take a closed panel and three info events carrying A, B and C. Under the present lines the view gets updateData(A), updateData(B) and updateData(C) while it is hidden, and show then makes it visible and calls joinLotteryView.show(). Under the new lines the three events make no view call at all, because B replaces A in the map and C replaces B. show then sets the view visible, calls updateData(C) and finally calls joinLotteryView.show(). If D arrives while the panel is open, updateData(D) runs immediately in both versions.

The order of delivery needs a decision, because the events can arrive in any order while the panel is closed. I go through the enum values in declaration order: pid, entry view location, interaction info. With a held pid "p2", a location and info C, the view sees setPid("p2") first and updateData(C) last, even if C arrived before the load. Today it would see them in arrival order. Giving the view its video before the info is the safer fixed order, since updateData may well rely on the pid.

Inside show, the held inputs are delivered after setVisibility and before joinLotteryView.show(), so the view's own opening code finds current data. Since the view is already visible by then, an event posted during delivery goes straight through. That could let an older held value run after a newer direct one, so a direct delivery first removes whatever is held for the same input. For the same reason, delivery removes each entry as it runs it and does not work from a copied list. Calling show on an open panel finds nothing held and behaves as before.

A null interaction info is still ignored. It neither reaches the view nor discards info that is already held, which matches the present early return leaving the view's earlier data in place. A load of another video does not discard held info either. Today the earlier info would also still be in the view at that point, and I do not know whether the info for a new video comes before or after its load event. On release I clear the map after unregistering, so a released panel keeps no captured payloads.

One assumption has to be checked in PlayerJoinLotteryView: setPid and updateData should only prepare what the view displays. If either also does something that must happen while the panel is closed, such as reporting or starting a request, that work would now wait for the opening. The joinLotteryView property is public, so any code that reads the view's content while it is closed would see older data. The constructor keeps its signature, so LiveVideoLayerFactory and PortraitLiveLayerFactory, which both pass R.id.panel_join_lottery_view, need no change. The class comment and the comment on the pid have to describe the new timing.

A test should pin down four things with a mocked lottery view. Several infos sent to a hidden panel cause no updateData call until show, and then exactly one with the last value. Held inputs reach the view as pid, location and info, all before its show call. An input sent to a visible panel is applied immediately, and a following show does not repeat it. Finally, a null info sent between a real one and the opening leaves the real one to be delivered.

@@ -1,8 +1,10 @@
 /*
  * Drives a PlayerJoinLotteryView from player event-bus events. The constructor registers on the
  * bus and casts the panel's view to the lottery view. Handlers then pass the video pid, the entry
- * view location and the interaction info into that view. show and hide switch visibility on both
- * the panel view and the lottery view. release unregisters the panel from the bus.
+ * view location and the interaction info into that view, at once while it is visible. While it is
+ * not visible, only the latest value of each is held, and show hands the held values over before
+ * it opens the lottery view. show and hide switch visibility on both the panel view and the
+ * lottery view. release unregisters the panel from the bus and drops what is still held.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.lottery
 
@@ -26,6 +28,17 @@
     BasePanel(playerContext, resId, parentLayer) {
     lateinit var joinLotteryView: PlayerJoinLotteryView
 
+    // The inputs of the lottery view, in the order in which show() hands over the held ones. The
+    // pid comes first, so the view knows the video before it gets the interaction info.
+    private enum class ViewInput {
+        PID,
+        ENTRY_VIEW_LOCATION,
+        INTERACT_INFO
+    }
+
+    // The latest update per input that arrived while the view was not visible.
+    private val heldInputs = mutableMapOf<ViewInput, () -> Unit>()
+
     init {
         getEventBus().register(this)
         initJoinLotteryView()
@@ -46,15 +59,18 @@
 
     @Subscribe
     fun onLoadVideoEvent(event: LoadVideoEvent) {
-        // Each load passes the new video's pid on, so the view follows the current video.
+        // Each load passes the new video's pid on, so the view follows the current video whenever
+        // it is open. The pid is read now, even if the view only gets it on the next show().
         val pid = event.getVideoInfo().getPid()
-        joinLotteryView.setPid(pid)
+        deliverToView(ViewInput.PID) { joinLotteryView.setPid(pid) }
     }
 
     @Subscribe
     fun onPlayerLotteryEntryViewLocationEvent(event: LotteryEntryViewLocationEvent) {
         val entryViewLocation = event.getEntryViewLocation()
-        joinLotteryView.setEntryViewLocation(entryViewLocation)
+        deliverToView(ViewInput.ENTRY_VIEW_LOCATION) {
+            joinLotteryView.setEntryViewLocation(entryViewLocation)
+        }
     }
 
     @Subscribe
@@ -72,10 +88,12 @@
     @Subscribe
     fun onUpdateInteractInfoEvent(event: UpdateInteractInfoEvent) {
         // A null interaction info returns early, so updateData is only called with non-null data.
-        if (event.getInteractInfo() == null) {
+        // Info that is already held stays held in that case.
+        val interactInfo = event.getInteractInfo()
+        if (interactInfo == null) {
             return
         }
-        joinLotteryView.updateData(event.getInteractInfo())
+        deliverToView(ViewInput.INTERACT_INFO) { joinLotteryView.updateData(interactInfo) }
     }
 
     override fun release() {
@@ -83,11 +101,31 @@
         joinLotteryView.release()
         // Unregistering stops bus events from reaching the view after it has been released.
         getEventBus().unregister(this)
+        heldInputs.clear()
     }
 
     override fun show() {
         super.show()
         mPanelView.setVisibility(View.VISIBLE)
+        // The view must have its current data before it opens.
+        deliverHeldInputs()
         joinLotteryView.show()
     }
+
+    // Runs the update at once while the view is visible, otherwise keeps it for the next show().
+    private fun deliverToView(input: ViewInput, update: () -> Unit) {
+        if (mPanelView.getVisibility() == View.VISIBLE) {
+            // An older held update must not overwrite this one later.
+            heldInputs.remove(input)
+            update()
+        } else {
+            heldInputs[input] = update
+        }
+    }
+
+    private fun deliverHeldInputs() {
+        for (input in ViewInput.values()) {
+            heldInputs.remove(input)?.invoke()
+        }
+    }
 }
